When the system recreates one of the app's screens, for example after a rotation or after the process was killed in the background, the fragments pushed with showFragment come back on screen, but the activity forgets that they were ever pushed. Back no longer pops them and the current fragment tag reads as none. Player state, favourites and refreshes also stop reaching them. The pushed stack, each fragment's tag and the fragment it hid should survive recreation, so that back and every stack-based notification keep working exactly as before the recreation.

The fragment stack here lives in three parallel lists: fragmentStack with the tags, stackedFragments with the fragment instances, and parentFragments with the fragment each push hid. pushFragment adds a fragment to the FragmentManager and appends one entry to each list. popFragment removes the top entry and shows its parent again. getCurrentFragmentTag, notifyPlayState, refreshFragments and updateFavorite all read these lists. They are plain fields, though, and nothing writes them into the saved instance state. initFragments only ever creates them empty.

That matters because the FragmentManager does save its fragments. When the activity is destroyed and recreated, super.onCreate puts every added fragment back, with its tag and, on current support libraries, its hidden state. MainActivity calls initFragments in its onCreate, so it starts from empty lists. After a rotation with the stack ["a", "b"], both fragments are back in the manager and "b" is on screen. getCurrentFragmentTag returns null, and popFragment(null) finds an empty list and returns false, so back never removes "b". notifyPlayState, refreshFragments and updateFavorite loop over an empty copy, so the restored fragments stop getting play-state, data and favourite updates. A later showFragment that uses getCurrentFragmentTag as its parent tag, as MainActivity does, gets a null parent and hides nothing. The new fragment is then drawn over "b" instead of replacing it.

The fix is to write the stack into the saved state and rebuild the lists from it. FragmentManager already has the exact tool for this. putFragment stores a reference to a live fragment in a Bundle, and getFragment resolves it back to the restored instance after recreation. I prefer this to storing tags and looking fragments up with findFragmentByTag. A parent pushed through the view-id overload of showFragment may have no tag at all. Looking it up by container id is also ambiguous, because stacked fragments added to the same container share that id, and findFragmentById could hand back the wrong one. putFragment records the fragment's own identity, so each entry comes back as the very fragment it described.

In onSaveInstanceState, after super, I walk the stack. For each entry whose fragment is still added, I store it under a key ending in the running index of saved entries, and its parent under a matching parent key when the parent is still added. The tags of the saved entries go in as one string list. putFragment throws for a fragment that is not in the manager, so the isAdded checks keep a stray entry from crashing the save. An entry whose fragment is gone is left out completely, and the saved indices run on without a gap. A parent that is gone is saved as no parent, which popFragment already handles: it has nothing to show, the same as when pushFragment found no parent.

Restoring has an ordering problem. The Bundle arrives in onCreate, but MainActivity calls initFragments from its own onCreate, after super.onCreate. If the base class rebuilt the lists directly in onCreate, that later call would wipe them again. So the base onCreate only keeps the saved state in a private field when it holds the stack key. initFragments still creates empty lists, but then it consumes that pending state once and refills the lists from it. pushFragment calls initFragments when the lists are null, so a first push after recreation also restores the stack before it adds its own entry. A subclass that neither calls initFragments nor pushes in onCreate is covered by onPostCreate. That runs after the subclass's onCreate and calls initFragments if the state is still pending and the lists are still null.

Consuming the state once matters. A subclass that calls initFragments again later to start a fresh stack should get empty lists, as it does today, and not the old entries. So the field is cleared before the restore runs.

The restore reads the tag list and, for each index, resolves the fragment and its parent. getFragment returns null for a missing key and throws IllegalStateException when the stored reference no longer resolves. A small helper turns both cases into null. An entry whose fragment does not resolve is dropped, so the three lists stay parallel and never hold a null fragment that popFragment would later try to remove. Tags are added in saved order, so the top of the stack stays last and getCurrentFragmentTag again returns the tag that was current before recreation.

There is one more detail about visibility. Every parent recorded in the lists is, by construction, hidden by the entry above it, since a parent is only shown again when that entry is popped and leaves the lists. So hiding every restored parent again is always correct and idempotent. It also covers a fragment manager that brings hidden fragments back visible, which would otherwise draw restored fragments on top of each other. I put those hides into one transaction and commit it only when there is at least one parent. I use commitAllowingStateLoss to match the rest of the file. I do not force executePendingTransactions there, because nothing in the restore reads the manager afterwards.

For the example stack ["a", "b"], where "a" hid the home fragment and "b" hid "a": today, after a rotation, fragmentStack is empty and popFragment(null) returns false. With the change, the saved state holds tags ["a", "b"], entry 0 with "a" and the home fragment, and entry 1 with "b" and "a". After recreation the lists are rebuilt as tags ["a", "b"] with those same restored instances. getCurrentFragmentTag returns "b", and popFragment(null) removes "b", shows "a" and returns true. A second example: a screen that never pushed anything has null or empty lists at save time, so nothing is written and the stack key is absent. onCreate keeps nothing, and initFragments behaves exactly as it does now.

Callers see only one difference: after recreation the stack reports what was pushed instead of nothing. All the public signatures stay as they are, and so do the meanings of popFragment's return value and of a null from getCurrentFragmentTag. The existing comment that commitAllowingStateLoss changes can be lost on restore stays true. A push after onSaveInstanceState is neither in the fragment manager's saved state nor in the saved stack. The field comment saying the tag list stays null until initFragments or the first push needs onPostCreate added, so I am adjusting it.

Some edge cases remain. A fragment added from XML can be a recorded parent. The fragment manager keeps it in its active list across recreation and reattaches it when the layout inflates, so getFragment probably returns the instance the inflated layout will use, even though initFragments runs before or after setContentView. That is worth checking on a real device. A subclass that overrides onSaveInstanceState must still call super, or the stack is not saved. Nothing in the program suggests one skips it. I also have to be sure MainActivity does not add its own fragments again on top of the restored ones in onCreate. That is a separate concern, but probably worth checking in the same run.

A test should push two fragments, recreate the activity, and assert three things: getCurrentFragmentTag returns the second tag, a pop returns true and leaves the first fragment visible, and a second pop shows the original parent. It should also pin down that a play-state broadcast after recreation reaches the restored DBFragment. Another case should pop everything before recreating and confirm the stack comes back empty. A last one should call initFragments twice after recreation and confirm the second call yields an empty stack.

@@ -92,6 +92,11 @@
     private static final String KEY_RATING_COUNT = "rating_open_count";
     private static final String KEY_RATING_DONE = "rating_done";
 
+    /* Saved-state keys of the fragment stack; entry i keeps its fragment and parent under suffix i */
+    private static final String KEY_STACK_TAGS = "fragment_stack_tags";
+    private static final String KEY_STACK_FRAGMENT = "fragment_stack_fragment_";
+    private static final String KEY_STACK_PARENT = "fragment_stack_parent_";
+
     /**
      * onCreate tests for this interface with instanceof, so only subclasses that implement it get
      * a connectivity receiver.
@@ -106,8 +111,9 @@
      */
     public MusicLibrary dataManager;
     /**
-     * Holds the tags of pushed fragments with the newest last; it stays null until initFragments
-     * or the first push, so getCurrentFragmentTag returns null before that.
+     * Holds the tags of pushed fragments with the newest last; it stays null until initFragments,
+     * the first push or onPostCreate restoring a saved stack, so getCurrentFragmentTag returns null
+     * before that.
      */
     public ArrayList<String> fragmentStack;
     public SearchView searchView;
@@ -149,10 +155,19 @@
      * earlier listener.
      */
     private BroadcastReceiver playerReceiver;
+    /**
+     * The state saved by onSaveInstanceState, kept from onCreate until initFragments rebuilds the
+     * stack from it once.
+     */
+    private Bundle pendingStackState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate puts the stacked fragments back into the fragment manager, but the lists
+        // that track them start empty; initFragments rebuilds them from this state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STACK_TAGS))
+            pendingStackState = savedInstanceState;
 
         regularFont = Typeface.create("sans-serif", Typeface.NORMAL);
         boldFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -193,6 +208,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass that neither called initFragments nor pushed a fragment in onCreate still
+        // gets its restored stack back here.
+        if (fragmentStack == null && pendingStackState != null)
+            initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack == null || fragmentStack.isEmpty())
+            return;
+        // Only entries whose fragment is still in the fragment manager can be saved, since
+        // putFragment throws for any other; a parent that is gone is saved as no parent.
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            Fragment fragment = stackedFragments.get(i);
+            if (fragment == null || !fragment.isAdded())
+                continue;
+            int saved = tags.size();
+            manager.putFragment(outState, KEY_STACK_FRAGMENT + saved, fragment);
+            Fragment parent = parentFragments.get(i);
+            if (parent != null && parent.isAdded())
+                manager.putFragment(outState, KEY_STACK_PARENT + saved, parent);
+            tags.add(fragmentStack.get(i));
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receivers are unregistered before super.onDestroy so that none fires into a
         // destroyed activity; the null checks cover screens that never registered one.
@@ -295,6 +342,51 @@
         fragmentStack = new ArrayList<String>();
         stackedFragments = new ArrayList<Fragment>();
         parentFragments = new ArrayList<Fragment>();
+        // After a recreation the fragments are already back in the fragment manager; only the
+        // lists that track them are rebuilt, and only by the first call.
+        if (pendingStackState != null) {
+            Bundle state = pendingStackState;
+            pendingStackState = null;
+            restoreFragmentStack(state);
+        }
+    }
+
+    private void restoreFragmentStack(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hideParents = false;
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = getSavedFragment(manager, state, KEY_STACK_FRAGMENT + i);
+            // An entry whose fragment did not come back is dropped, so the three lists stay
+            // parallel and never point at a missing fragment.
+            if (fragment == null)
+                continue;
+            Fragment parent = getSavedFragment(manager, state, KEY_STACK_PARENT + i);
+            fragmentStack.add(tags.get(i));
+            stackedFragments.add(fragment);
+            parentFragments.add(parent);
+            // Every recorded parent is hidden by the entry above it, so hiding it again is
+            // harmless and covers a restore that brought it back visible.
+            if (parent != null) {
+                transaction.hide(parent);
+                hideParents = true;
+            }
+        }
+        if (hideParents)
+            transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getSavedFragment(FragmentManager manager, Bundle state, String key) {
+        // getFragment returns null for a missing key and throws when the saved fragment no longer
+        // exists; both count as no fragment.
+        try {
+            return manager.getFragment(state, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
